Opening the sports grid and confirming a selection both do more work than they need to. To restore earlier choices, each sport in the list is checked by searching through the saved choices. The cost therefore grows with the two sizes multiplied, and sports that were never picked are the most expensive. On upload, the request address is copied again for every selected id and comma. Both costs should grow only in line with the number of sports. The ticked items, the address sent to the server and the screen's behaviour must stay exactly as they are.

initSelectSuccess is the step between receiving the data and filling the grid, so anything slow there delays the first useful frame. Today it walks recommendList and, for each item, walks mSelect comparing ids until one is equal. A match is removed from mSelect, which makes later searches shorter. An item that matches nothing still pays for the full remaining list. That is the common case on a screen where a user picks a few sports out of many, so the shrinking list helps least where most of the work is.

Some numbers make this concrete. With 40 items and 20 earlier choices that match none of them, the present loops make 800 id comparisons. The small case, ids [1,2,3] with choices [3,1], takes four: two for item 1, one for item 2 and one for item 3. There is also a hidden cost, because mSelect.remove(select) looks the element up again from the start of the list, after the loop has already found it.

The remedy is to index the choices by id once and then ask one question per item. In the 40 and 20 case that is 20 insertions and 40 lookups. For [1,2,3] with [3,1], the index starts with 3 and 1. Item 1 is found and used up, item 2 is not found, and item 3 is found and empties the index. Items 1 and 3 end up checked, as they do now. Once the index is empty nothing further can match, so the loop can stop there, which is useful when the chosen sports sit near the top of the list.

A plain set of ids is the obvious first idea, but it does not quite reproduce the present rule. Today one choice marks one item, because a match is consumed. Items [5,5] with a single choice 5 tick only the first, whereas a membership test would tick both. Choices [5,5] tick both today, whereas a set that drops the id on first use would tick one. Repeated ids are probably rare, but this is meant to be a speed change with no visible effect, so I keep a count per id. With one choice the count goes from 1 to gone, and with two it goes 2, 1, gone, giving the same ticks in both cases.

I key the map on Object because all the present code relies on is that ids compare through equals, and that is also all the lookup needs, together with a matching hashCode. One corner differs: an item whose id is null makes recommend.id.equals throw today while choices remain, and a map lookup does not throw. I accept that, since it only replaces a crash on malformed data. The list passed in is no longer emptied as a side effect, so the method comment describing that has to be rewritten.

In uploadSelect the address is a String extended with += inside the loop. Each step copies everything built so far, including the fixed front part, and n ids need 2n - 1 such steps. For ids 5 and 9 that is three copies to arrive at an ending of "&aid=5,9". Appending to a single StringBuilder and converting once after the loop gives the same ending without the repeated copies.

I leave the count-based comma rule alone, since it is correct and the comment explaining it stays true. I also start from an empty builder and append the first part, rather than passing that part to the constructor. A null there would then still be written as text, as concatenation does, instead of throwing. The local name url is still what the request receives, so the call that follows needs no attention.

A test should pin down the ticks for [1,2,3] with [3,1], for repeated ids on either side, and for null or empty choices, where every item must stay as it arrived and the adapter must still be filled. For the upload, one selected id should give no comma, and several should be separated by single commas in the set's iteration order.

@@ -34,7 +34,9 @@
 import com.velvoto.titan.view.MyGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -195,22 +197,33 @@
     }
 
     /**
-     * Marks each fetched item whose id appears among the earlier choices. A matched choice is
-     * removed, so later items search a shorter list, and the break right after the remove keeps
-     * the loop from touching the changed list again. For example, ids [1,2,3] with choices [3,1]:
-     * 1 matches and leaves [3], 2 finds nothing, 3 matches and leaves []. mSelect is the same list
-     * object as recommendDbList, so the caller's list shrinks too.
+     * Marks each fetched item whose id appears among the earlier choices. The choices are counted
+     * by id first, so each item needs one lookup instead of a search through the list. A match uses
+     * up one choice, so a repeated id is marked only as often as it was chosen. For example, ids
+     * [1,2,3] with choices [3,1]: 1 matches and leaves 3, 2 finds nothing, 3 matches and leaves
+     * nothing, which ends the loop. recommendDbList itself is not changed.
      */
     private void initSelectSuccess(List<TTNews> recommendList, List<TTNews> recommendDbList) {
         if (recommendDbList != null && recommendDbList.size() > 0) {
-            List<TTNews> mSelect = recommendDbList;
+            Map<Object, Integer> remaining = new HashMap<Object, Integer>();
+            for (TTNews select : recommendDbList) {
+                Integer left = remaining.get(select.id);
+                remaining.put(select.id, left == null ? 1 : left + 1);
+            }
             for (TTNews recommend : recommendList) {
-                for (TTNews select : mSelect) {
-                    if (recommend.id.equals(select.id)) {
-                        recommend.isChecked = true;
-                        mSelect.remove(select);
-                        break;
-                    }
+                Integer left = remaining.get(recommend.id);
+                if (left == null) {
+                    continue;
+                }
+                recommend.isChecked = true;
+                if (left > 1) {
+                    remaining.put(recommend.id, left - 1);
+                } else {
+                    remaining.remove(recommend.id);
+                }
+                // Every earlier choice has been found, so no later item can match.
+                if (remaining.isEmpty()) {
+                    break;
                 }
             }
         }
@@ -246,19 +259,21 @@
             ToastUtils.getInstance().makeToast("请选择你喜欢的运动~");
             return;
         }
-        String url = TTApp.getApp().initEntity.getApp().getUrls().getAttention_doattention() +
-                "?userid=" + NetworkUtils.getInstance().getUserId() + "&aid=";
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(TTApp.getApp().initEntity.getApp().getUrls().getAttention_doattention())
+                .append("?userid=").append(NetworkUtils.getInstance().getUserId()).append("&aid=");
         // count decides where the commas go, so none follows the last id. For example, ids 5 and 9
         // give "&aid=5,9", in the set's iteration order.
         int count = 0;
         // 拼接逗号分隔的选中 id
         for (TTNews event : set) {
             count++;
-            url += event.id;
+            urlBuilder.append(event.id);
             if (count < set.size()) {
-                url += ",";
-            }
-        }
+                urlBuilder.append(",");
+            }
+        }
+        String url = urlBuilder.toString();
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(),
                 url, new RequestUrlCallback<String>() {
                     @Override
